The command that revokes the emergency role from selected users is harder to follow than it needs to be. It keeps the IDs and the user objects in two parallel lists that must be filled in step, casts the same element three times, and declares a selection variable as null before assigning it. The "nothing to revoke" case is checked inside the try block rather than up front. The logic should read plainly, with the chosen users kept once. Behaviour must stay exactly the same: the same IDs in the same order, the same notifications, the same re-evaluation and the same error handling.

Today the handler fetches the current selection and declares `selection` as null. An if/else then assigns the cast selection or returns null. After that it walks `selection.toArray()`, and for every element that is a `UserBrowserTO` whose `isEmergencyUser()` is true it adds the ID to `toRevokeIds` and the object to `toRevokeUsers`. Inside the try block it checks whether `toRevokeIds` is empty. If not, it calls `revokeEmergencyUser(toRevokeIds)`, clears the flag on each collected user, sends a modified notification for each, and asks the evaluation service to re-evaluate `propertytester.authorization.isEmergencyUser`.

The awkwardness is mostly structural. The two lists carry the same information twice: the ID list can always be derived from the user list. Keeping them in step depends on both `add` calls sitting side by side in the loop. The element is cast to `UserBrowserTO` three times in three lines. The empty check sits inside the try, so the happy path is nested one level deeper than it needs to be. The header comment even has to explain the parallel lists, which is a sign they are a detail worth removing.

My plan keeps a single list of users, produced by a small private static helper that takes the structured selection and returns the emergency users in selection order. The helper casts each element once for the add. The ID list is derived from that single list right before the server call, with a stream that maps `UserBrowserTO::getId` and collects to a list. `Collectors` needs a new import. The selection check becomes a negated `instanceof` with an early return, so the nullable local disappears. The empty case also becomes an early return before the try block.

I considered simply dropping `toRevokeIds` and building the IDs inline in the call expression, but naming them keeps the server call readable. I also considered keeping the loop in `execute`. Moving it into a helper separates "which users are affected" from "what happens to them", and that is the one part a test would most like to reason about on its own. I do not change what `revokeEmergencyUser` receives: it is still a `List<String>`, built in the same order as before, because a stream over an `ArrayList` keeps encounter order.

Behaviour has to stay identical. Take a selection of three users with IDs "a", "b" and "c", where only "a" and "b" are flagged. Today `toRevokeIds` is ["a", "b"], the server is called once with that list, both objects get their flag cleared and are notified, and one re-evaluation is requested. Afterwards the helper returns those same two objects in the same order, the derived ID list is ["a", "b"], and the rest of the sequence is unchanged. Now take a selection containing only non-emergency users or unrelated objects. Today the loop adds nothing, the empty check inside the try skips everything, and null is returned. Afterwards the helper returns an empty list, the early return fires, and no server call and no re-evaluation happen. The outcome is the same.

Error handling must not shift. `RemoteException` and `ExamException` from the server call are still caught by the same multi-catch and logged with the same message, so the local flags stay set when the call fails. `getActiveSiteChecked` is still inside the try but not covered by the catch, so an `ExecutionException` from it still propagates out of `execute` as before. Building the ID list now happens just before the try, but mapping getters over an in-memory list throws none of the caught exceptions, so moving it out of the try changes nothing observable.

Comments need mending along the way. The header no longer describes parallel lists. The comment inside the old try block that covered both the empty case and the failure case is split, so each half sits next to the code it describes. The loop comment with the three-selected, two-sent example moves into the helper unchanged, because it is still true there.

The existing test drives `execute` with a plain `ExecutionEvent` built from a context, and that call shape is untouched, since the public signature stays the same. A test should pin down three things. A mixed selection sends exactly the flagged users' IDs in selection order and clears only their flags. A selection without emergency users triggers no server call. A failing server call leaves every flag set.

@@ -1,8 +1,8 @@
 /*
  * Revokes the emergency role from the selected users in one server call. Only selected
- * UserBrowserTO objects flagged as emergency users are collected, with their IDs and objects kept
- * in two parallel lists. After the server call succeeds, each object has its flag cleared and a
- * modified notification sent, and the isEmergencyUser property is re-evaluated.
+ * UserBrowserTO objects flagged as emergency users are collected; their IDs are derived from that
+ * single list for the server call. After the server call succeeds, each object has its flag cleared
+ * and a modified notification sent, and the isEmergencyUser property is re-evaluated.
  */
 package de.vw.exam.client.administration.authorization.actions.emergency;
 
@@ -15,6 +15,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -29,43 +30,46 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		IStructuredSelection selection = null;
 		ISelection sel = HandlerUtil.getCurrentSelectionChecked(event);
-		if (sel instanceof IStructuredSelection) {
-			selection = (IStructuredSelection) sel;
-		} else {
+		if (!(sel instanceof IStructuredSelection)) {
 			// Nothing runs for other kinds of selection.
 			return null;
 		}
 
-		List<String> toRevokeIds = new ArrayList<>();
-		List<UserBrowserTO> toRevokeUsers = new ArrayList<>();
-		for (Object o : selection.toArray()) {
-			// Other elements are skipped silently. For example, if three users are selected and
-			// two of them are emergency users, two IDs are sent.
-			if (o instanceof UserBrowserTO && ((UserBrowserTO) o).isEmergencyUser()) {
-				toRevokeIds.add(((UserBrowserTO) o).getId());
-				toRevokeUsers.add(((UserBrowserTO) o));
-			}
+		List<UserBrowserTO> toRevoke = collectEmergencyUsers((IStructuredSelection) sel);
+		// With nothing to revoke there is no server call and no re-evaluation.
+		if (toRevoke.isEmpty()) {
+			return null;
 		}
 
+		List<String> toRevokeIds = toRevoke.stream().map(UserBrowserTO::getId)
+				.collect(Collectors.toList());
 		try {
-			// With nothing to revoke there is no server call and no re-evaluation; if the call
-			// fails, the local flags stay set.
-			if (!toRevokeIds.isEmpty()) {
-				ExamServerRepo.INSTANCE.srv().auth().revokeEmergencyUser(toRevokeIds);
-				toRevokeUsers.forEach(u -> {
-					u.setEmergencyUser(false);
-					ObjectChangedNotifier.notifyObjectModified(u);
-				});
-				IEvaluationService service = HandlerUtil.getActiveSiteChecked(event)
-						.getService(IEvaluationService.class);
-				service.requestEvaluation("propertytester.authorization.isEmergencyUser");
-			}
+			// If the call fails, the local flags stay set.
+			ExamServerRepo.INSTANCE.srv().auth().revokeEmergencyUser(toRevokeIds);
+			toRevoke.forEach(u -> {
+				u.setEmergencyUser(false);
+				ObjectChangedNotifier.notifyObjectModified(u);
+			});
+			IEvaluationService service = HandlerUtil.getActiveSiteChecked(event)
+					.getService(IEvaluationService.class);
+			service.requestEvaluation("propertytester.authorization.isEmergencyUser");
 		} catch (RemoteException | ExamException e) {
 			Log.logger(this).error("Could not revoke emergency user. " + e.getMessage(), e);
 		}
 
 		return null;
 	}
+
+	private static List<UserBrowserTO> collectEmergencyUsers(IStructuredSelection selection) {
+		List<UserBrowserTO> users = new ArrayList<>();
+		for (Object o : selection.toArray()) {
+			// Other elements are skipped silently. For example, if three users are selected and
+			// two of them are emergency users, two IDs are sent.
+			if (o instanceof UserBrowserTO && ((UserBrowserTO) o).isEmergencyUser()) {
+				users.add((UserBrowserTO) o);
+			}
+		}
+		return users;
+	}
 }
